The manage data menu always offers the motion coach consent switch, even where motion coach cannot be used, so people are asked to consent to nothing. Let the menu's creator declare motion coach unavailable and hide the switch then, unless consent is already given and must stay withdrawable. Existing callers keep today's menu.

Today ManageDataMenuBuilder takes only a UserProvider, and getManageDataItems puts every item into a plain listOf. The motion coach switch is therefore always in the result, and acceptedMotionCoachAt decides only whether it is checked. Whoever creates the builder has no way to say that motion coach is not on offer, so the menu can invite consent for a feature the person cannot use.

Availability is not something I can derive from the profile fields read here, because a null acceptedMotionCoachAt only means that no consent is stored. I therefore pass it in as a constructor parameter, isMotionCoachAvailable, which defaults to true. ManageDataActivity creates the builder with a single positional argument, so that call still compiles and still gets the full menu. Filtering the finished list in the caller would also work, but the caller would then need to know the action type and repeat the consent rule, which belongs beside the code that already reads the timestamp.

Hiding the switch purely on availability would be wrong for someone who has already consented, since they would lose the control for withdrawing. The switch is therefore shown when motion coach is available or when consent is stored. With the parameter set to false and acceptedMotionCoachAt null, the present code has no such setting and yields an unchecked switch, whereas the new code yields no motion coach item. With the parameter set to false and a timestamp present, the checked switch remains. Because the user is read on each call, the switch disappears from the next list once a withdrawal has cleared the timestamp.

Using listOfNotNull lets the one optional item drop out in place, so the order of the others is unaffected. The comment that promises an unchecked motion coach switch for a null timestamp needs a qualification, as it no longer holds in every configuration. Tests should cover both parameter values with the timestamp set and null, and should check that a builder created without the new argument still includes the switch when the timestamp is null.

@@ -12,9 +12,13 @@
 
 /**
  * Generates the manage data menu items.
+ *
+ * @param isMotionCoachAvailable whether motion coach can be used. When false, its consent switch
+ * is left out, unless the user has already given that consent and must be able to withdraw it.
  * */
 class ManageDataMenuBuilder(
-    private val getUserUseCase: UserProvider
+    private val getUserUseCase: UserProvider,
+    private val isMotionCoachAvailable: Boolean = true
 ) : ManageDataItemsProvider {
 
     /**
@@ -25,13 +29,15 @@
         val user = getUserUseCase.getUser()
         // A non-null acceptance timestamp counts as consent given. For example, a profile with
         // acceptedTrackingAt set and acceptedMotionCoachAt null gives a checked tracking switch
-        // and an unchecked motion coach switch.
+        // and, while motion coach is available, an unchecked motion coach switch.
         val isProcessDataConstentProvided = user.profile.acceptedTrackingAt != null
         val isMCConsentProvided = user.profile.acceptedMotionCoachAt != null
+        // A consent that was already given stays visible so that it can still be withdrawn.
+        val isMCConsentVisible = isMotionCoachAvailable || isMCConsentProvided
 
         // The personal data switch is always built checked and is not tied to any profile field,
         // unlike the two consent switches after it.
-        return listOf(
+        return listOfNotNull(
             ManageDataHeaderItem(
                 R.string.settings__manage_data__title__export_section
             ),
@@ -65,7 +71,7 @@
                 R.string.settings__manage_data__subtitle__mc_data_consent,
                 actionType = ActionItemType.TOGGLE_MC_RECORDING_CONSENT,
                 isChecked = isMCConsentProvided
-            ),
+            ).takeIf { isMCConsentVisible },
             ManageDataHeaderItem(
                 R.string.settings__manage_data__title__desctructive_actions_section
             ),
